Airport lookups that are superseded or stopped still reach the screen. Each call to getAirportTrains starts an independent two-step chain: a rental city lookup, then an airport query. If the user picks a second city before the first chain finishes, whichever response arrives last wins, so the view can show airports for the wrong city. Also, stopController cannot halt an airport query that is already running. Its result or failure is still delivered to a callback whose screen may be gone. Only the most recent, still-active request should ever reach the caller.

Today getAirportTrains runs a two-step chain. It asks cityInfoController.getRentCityCode for a rental city. The success callback of that lookup reads listCityHostInfo.getCityCode() and hands the code to queryAirportInfo. That method asks baseHttpRequestController.getQueryAirportInfo for the airports and relays onSuccess or onFailed straight to the caller's viewCallBack. The only condition on relaying is `viewCallBack != null`. Nothing ties a callback to the call that created it.

That causes two distinct failures. The first is overlapping calls. The activity that uses this controller keeps one instance and calls getAirportTrains with a city code and name, probably whenever the chosen city changes. Take two calls in a row, for city A and then city B. Each creates its own anonymous callbacks that capture the same viewCallBack. If B's airport response comes back first and A's comes back second, the caller receives B's content and then A's. The screen ends up showing A's airports while the user has selected B. Failures behave the same way: a late failure from A can land after B has already succeeded.

The second failure is stopController. It calls cityInfoController.stopCityInfo() and then nulls both references. That halts a city lookup still in progress, and the null check at the start of queryAirportInfo drops the airport query when the city lookup succeeds only after the stop. But if the city lookup finished before the stop and getQueryAirportInfo is already in flight, nothing stops it. Its anonymous callback holds viewCallBack and relays into it as soon as the response arrives. The activity calls stopController as it shuts down, so that late delivery probably hits a screen that is already finishing.

Both failures have one cause: a result is delivered without asking whether the request that produced it is still the one the caller wants. My fix gives every request a serial number. The controller keeps one counter. getAirportTrains takes the next value and captures it in the city callbacks, and it is passed on into queryAirportInfo as a new parameter. Every relay point checks that the counter still holds that value before touching viewCallBack. stopController also advances the counter. That invalidates whatever is outstanding, including the airport query it has no way to cancel.

I considered cancelling the in-flight HTTP request instead. This file only knows getQueryAirportInfo on baseHttpRequestController and has no cancel call for it, so I would have to guess at an API that may not exist. I also considered keeping the current callback in a field and clearing it. But the callback arrives as a parameter per call, and the city-level callback would still start an airport query for a stale request. The counter handles both levels the same way and needs nothing from the helper controllers.

I'll use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks most likely run on the main thread, but I can't be sure of that from here, and an atomic value makes the check and the increment safe whichever thread they run on. It is a new import and a final field. The comparison lives in a small private method, isCurrentRequest, so every relay point reads the same.

The superseded check goes in three places. In the city onSuccess, a stale request returns before reading the city code. That also saves the network call that would otherwise be made and thrown away. In the city onFailed, the failure is forwarded only when the request is current. In queryAirportInfo, both onSuccess and onFailed check before relaying.

The existing comments stay accurate. The one about the two-argument onFailed overload keeps its point and only gains the note that forwarding is limited to the current request. The comment noting that exceptions from the caller's onSuccess propagate still holds for current requests. The file header describes how results are relayed and what stopController does, so it needs a sentence saying that only the latest active request is delivered.

Edge cases. The counter is advanced only inside the existing `mContext != null && cityInfoController != null` guard, so a call made after stopController still does nothing at all, as before. The increment in stopController comes before the null-outs and runs even if it is called twice; a second increment is harmless. Because it is an int, wrap-around would need about four billion requests in one controller's lifetime, which is not a concern. queryAirportInfo is private, so adding the requestId parameter breaks no caller. getAirportTrains and stopController keep their signatures, and the activity's lines compile unchanged.

Worked example of the overlap. The counter starts at 0. A call for city A takes request 1 and a call for city B takes request 2, so the counter is 2. B's airports arrive: 2 equals 2, so they are relayed. A's airports arrive later: 1 is not 2, so they are dropped and the caller keeps B. If A's city lookup instead succeeds after B started, its onSuccess returns early and A's airport query is never issued. Under the present code, A's content would be delivered last in both cases.

Worked example of the stop. One call takes request 1. Its city lookup succeeds and the airport query goes out. Then stopController runs and the counter becomes 2. When the airport response or failure arrives, the check sees 1 against 2 and nothing reaches the activity's callback. Today that response would be passed straight to viewCallBack.onSuccess.

The one behaviour change a caller notices is the intended one. A request that has been superseded or stopped never gets onSuccess or onFailed. A caller that counted on exactly one callback per call would now see silence for superseded calls. Given how the activity uses the controller, that is what the screen needs.

A test should use fake city and HTTP controllers that let the test complete callbacks by hand. It should start two lookups, complete the second then the first, and assert the caller saw only the second result. It should also complete the first lookup's city step after the second call started and assert that no airport query was issued for it. Finally, it should start one lookup, let the city step succeed, call stopController, complete the airport query with success and with failure, and assert the caller received nothing. A single uninterrupted lookup must still deliver its result exactly once.

@@ -2,12 +2,16 @@
  * Looks up airport and train-station information in two chained asynchronous steps.
  * getAirportTrains first resolves a rental city code through CityInfoController. Its success
  * callback then calls queryAirportInfo, which asks BaseHttpRequestController for the airport data.
- * Results and failures from either step are relayed to the caller's ViewCallBack. stopController
+ * Results and failures from either step are relayed to the caller's ViewCallBack, but only while
+ * the request that produced them is still the latest one: starting a new lookup or calling
+ * stopController discards whatever an earlier lookup delivers afterwards. stopController also
  * stops the city lookup and drops both helpers, after which later calls do nothing.
  */
 package com.lorviren.common.controller;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorviren.common.callback.ViewCallBack;
 import com.lorviren.common.model.CarRentalListCityContent;
@@ -21,6 +25,10 @@
     private Context mContext;
     private CityInfoController cityInfoController;
     private BaseHttpRequestController baseHttpRequestController;
+    /**
+     * 当前请求序号，每次发起查询或停止时递增，旧请求的回调据此丢弃
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public AirportTrainStationController(Context context) {
         mContext = context;
@@ -40,23 +48,31 @@
         // After stopController has nulled cityInfoController, this call does nothing and the
         // caller's callback is never invoked.
         if (mContext != null && cityInfoController != null) {
+            // Every call supersedes the previous one, so a slower earlier lookup can no longer
+            // overwrite the caller's view with results for a city it has moved away from.
+            final int requestId = requestSerial.incrementAndGet();
             cityInfoController.getRentCityCode(adCode, name, new ViewCallBack<CarRentalListCityContent>() {
                 @Override
                 public void onSuccess(CarRentalListCityContent listCityHostInfo) throws Exception {
                     super.onSuccess(listCityHostInfo);
+                    // A superseded or stopped request does not go on to query airports at all.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // The city code returned by the rental lookup, not the raw adCode, is what the
                     // airport query receives.
                     String areaCode = listCityHostInfo.getCityCode();
                     //获取机场信息
-                    queryAirportInfo(areaCode, viewCallBack);
+                    queryAirportInfo(areaCode, requestId, viewCallBack);
                 }
 
                 @Override
                 public void onFailed(SimpleMsg simleMsg) {
                     super.onFailed(simleMsg);
-                    // Only the one-argument onFailed is forwarded. A failure delivered through the
-                    // two-argument overload is not relayed to the caller.
-                    if (viewCallBack != null) {
+                    // Only the one-argument onFailed is forwarded, and only for the current
+                    // request. A failure delivered through the two-argument overload is not
+                    // relayed to the caller.
+                    if (viewCallBack != null && isCurrentRequest(requestId)) {
                         viewCallBack.onFailed(simleMsg);
                     }
                 }
@@ -66,9 +82,11 @@
 
     /**
      * @param areaCode
+     * @param requestId    请求序号，不再是当前请求时结果被丢弃
      * @param viewCallBack
      */
-    private void queryAirportInfo(String areaCode, final ViewCallBack<QueryAirportInfoContent> viewCallBack) {
+    private void queryAirportInfo(String areaCode, final int requestId,
+                                  final ViewCallBack<QueryAirportInfoContent> viewCallBack) {
         // The same null guard applies here, so a lookup that succeeds after stopController
         // silently drops the airport query.
         if (mContext != null && baseHttpRequestController != null) {
@@ -77,8 +95,9 @@
                 public void onSuccess(QueryAirportInfoContent queryAirportInfoContent) throws Exception {
                     super.onSuccess(queryAirportInfoContent);
                     // Any exception thrown by the caller's onSuccess propagates out of this
-                    // onSuccess, which declares throws Exception.
-                    if (viewCallBack != null) {
+                    // onSuccess, which declares throws Exception. Results of a superseded or
+                    // stopped request are dropped.
+                    if (viewCallBack != null && isCurrentRequest(requestId)) {
                         viewCallBack.onSuccess(queryAirportInfoContent);
                     }
                 }
@@ -86,7 +105,7 @@
                 @Override
                 public void onFailed(SimpleMsg simleMsg) {
                     super.onFailed(simleMsg);
-                    if (viewCallBack != null) {
+                    if (viewCallBack != null && isCurrentRequest(requestId)) {
                         viewCallBack.onFailed(simleMsg);
                     }
                 }
@@ -100,6 +119,9 @@
      * @return void
      */
     public void stopController() {
+        // Invalidates any lookup still in flight, including an airport query that has already been
+        // handed to baseHttpRequestController and cannot be stopped from here.
+        requestSerial.incrementAndGet();
         // Stops the city lookup before dropping the reference, so that its pending work is halted
         // rather than merely forgotten.
         if (cityInfoController != null) {
@@ -111,4 +133,14 @@
         }
     }
 
+    /**
+     * 是否仍为当前请求
+     *
+     * @param requestId 发起请求时取得的序号
+     * @return 未被新请求或停止操作取代时为 true
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSerial.get() == requestId;
+    }
+
 }
